When a logo or member in a team's JSON fails with ApolloGraphQLException, TeamAdapter10.fromJson closes the array it was reading but leaves the team's remaining fields unread. A caller that handles the error and carries on with the same reader then finds leftover team fields where it expects the end of the object. On such a failure the reader should end up where a successful read leaves it, with only the object's end still to consume, and the same exception should still be thrown. If the remaining fields cannot be read, that read error may surface instead.

The failure path in fromJson does half of a job. When an element of logos or members throws ApolloGraphQLException, the catch block skips the remaining elements, calls endArray and rethrows. The only reason to do that work before rethrowing is to leave the reader usable for whoever catches the exception. But the array is a field inside the team object, and nothing skips the fields that follow it.

The result depends on field order, and the header comment says that fromJson reads fields in any order. If the failing array happens to be the last field, the reader ends up at the end of the team object. If other fields follow, the reader stops in front of the next field name. So the same kind of failure leaves the reader in two different positions, and the caller has no simple way to know which one it got.

Take the input {"id":"t1","logos":[L1,L2],"sport":"S","members":[M1]}, where decoding L1 throws ApolloGraphQLException. Under the present lines, L2 is skipped, the logos array is closed and the exception leaves fromJson with "sport" and "members" unread. A caller that catches it and calls endObject is then standing on a field name, and hasNext still returns true. Under the new lines, "sport" and "members" are skipped with their values before the exception is rethrown, so hasNext returns false and endObject is the correct next call.

Now take {"id":"t1","sport":"S","logos":[],"members":[M1]}, where M1 fails. The present lines close the members array, and no field follows it, so the reader is already in the right place. The new lines find nothing left to skip and throw the same exception from the same position. This case is worth keeping in mind because a test that only uses this order would pass today and would hide the problem.

The other failure exit in this function already behaves the way I want. The missingField calls run only after the loop has ended, which happens through the else branch once selectName matches no further field. At that point the team's fields are consumed. An absent "id" therefore leaves the reader at the end of the object, while a failing logo may not. Bringing the array failures in line with that gives one rule for both exits, and I want to state it next to the constructor call.

I considered recording the exception in a local, letting the loop carry on and throwing after it. That would also consume every field, but it would decode values that are about to be discarded. A later field that fails to decode would then throw its own exception and hide the first one. Skipping is better, because skipValue does not care what type the value has, and the first ApolloGraphQLException remains the one that the caller sees.

Another option is a single try block around the whole field loop, with the skipping in its catch. It would work, but the two array branches would still need their own catch blocks to close the array first, so the recovery would be split across two nesting levels. I prefer to keep both steps together and in order: first the rest of the array, then the rest of the team's fields.

That order is also why I want the array reading in one place. The logos and members branches hold the same loop and the same catch, differing only in the adapter and the element type. Adding a second recovery step to both copies would make it easy for them to drift apart later. A private generic function, readTeamArray, takes the element adapter and returns the list, and each branch keeps its own ObjectAdapter with the buffered flag set to true.

The new function must not be mistaken for a general array reader. Its recovery skips names and values until hasNext is false, which is only right when the array is a direct field of the team object. The name and the comment both say so. The two skipping steps become small private functions as well, since one works on bare values and the other has to take a name before each value.

I do not call endObject during the recovery. On a normal return fromJson leaves the closing of the object to the code that opened it, as the locals are simply passed to the Team17 constructor after the loop. If the failure path closed the object itself, a caller that closes it in a finally block would close one level too many. Stopping just before the end gives that caller the same position in both cases.

One detail changes in the branches without changing the result. At present _logos and _members are assigned before the first element is read, and the comment explains this as the way an empty array avoids being treated as a missing field. With the new function the assignment happens when the list is returned. An empty array still returns a non-null empty list, so missingField is not reached for it. On a failure the exception leaves fromJson, so a local that was never assigned makes no difference. The comment has to be reworded to match.

There is one more effect that a caller could notice. Skipping the remaining fields means reading them, so if the input is cut off after the failing array, the reader's own error now surfaces instead of ApolloGraphQLException. The existing skipping of array elements already carries the same risk for input that is cut off inside the array. I accept this, because a reader over broken input cannot be brought to the end of the object anyway. Other exception types thrown while an element is decoded are still not caught, and they propagate without any skipping.

The recovery also relies on the reader standing at array level when an element fails. That is what the buffered option is probably for: the element is taken off the reader before LogoAdapter2 or MemberAdapter sees it. The present catch blocks make the same assumption when they call hasNext and endArray. It should still be checked whether this holds for every kind of reader, in particular one that already works on an in-memory map. I leave that assumption as it is and do not widen the change to cover it.

A test should pin down the position of the reader as well as the exception. It needs an element that makes its adapter throw ApolloGraphQLException, once in logos and once in members, with at least one other field after the failing array. After catching the exception it should assert that hasNext is false and that endObject succeeds, and that the caught instance is the one the element raised. Two further cases are useful: the failing array as the last field, and a successful read with both arrays empty, which should give a Team17 with two empty lists.

@@ -3,7 +3,8 @@
  * members as arrays of objects built by LogoAdapter2 and MemberAdapter. fromJson reads fields in
  * any order by matching their names against FIELD_NAMES into nullable locals. It then builds
  * Team17 and fails on any required field it never saw. The two colors are optional and may stay
- * null.
+ * null. If a logo or member fails with ApolloGraphQLException, fromJson skips the rest of the
+ * team's fields before rethrowing, so the reader stands where a successful read leaves it.
  */
 package unnamed
 
@@ -77,6 +78,14 @@
         writer.endArray()
     }
 
+    /**
+     * Reads the fields of a team object that the caller has already opened, and leaves closing it
+     * to the caller.
+     *
+     * An ApolloGraphQLException from a logo or member is rethrown only after all remaining fields
+     * have been skipped. A caller that handles it can therefore close the object and go on with
+     * the same reader, whatever order the fields came in.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Team17 {
         // Locals start null, so any field never seen stays null until the final constructor call.
         var _id: String? = null
@@ -100,47 +109,19 @@
                     // The true flag is ObjectAdapter's buffered option, applied to each array
                     // element before LogoAdapter2 decodes it.
                     val logoAdapter = ObjectAdapter(LogoAdapter2, true)
-                    reader.beginArray()
-                    val logos = ArrayList<Team17.Logo>()
-                    // _logos is set before reading, so an empty array yields an empty list, not a
-                    // missing field.
-                    _logos = logos
-                    try {
-                        while (reader.hasNext()) {
-                            logos.add(logoAdapter.fromJson(reader, customScalarAdapters))
-                        }
-                        reader.endArray()
-                    } catch (e: ApolloGraphQLException) {
-                        while (reader.hasNext()) {
-                            reader.skipValue()
-                        }
-                        reader.endArray()
-                        throw e
-                    }
+                    // An empty array yields an empty list, not a missing field.
+                    _logos = readTeamArray(reader, customScalarAdapters, logoAdapter)
                 }
                 5 -> {
                     val memberAdapter = ObjectAdapter(MemberAdapter, true)
-                    reader.beginArray()
-                    val members = ArrayList<Team17.Member>()
-                    _members = members
-                    try {
-                        while (reader.hasNext()) {
-                            members.add(memberAdapter.fromJson(reader, customScalarAdapters))
-                        }
-                        reader.endArray()
-                    } catch (e: ApolloGraphQLException) {
-                        while (reader.hasNext()) {
-                            reader.skipValue()
-                        }
-                        reader.endArray()
-                        throw e
-                    }
+                    _members = readTeamArray(reader, customScalarAdapters, memberAdapter)
                 }
                 else -> break
             }
         }
         // Required id, sport, logos and members each end in missingField when absent; the colors
-        // pass through as null.
+        // pass through as null. The loop has consumed every field by now, so a missingField failure
+        // leaves the reader at the same point as a failing logo or member does.
         return Team17(
             _id ?: missingField(reader, "id"),
             sport ?: missingField(reader, "sport"),
@@ -150,4 +131,52 @@
             _members ?: missingField(reader, "members")
         )
     }
+
+    /**
+     * Reads the JSON array at the reader's position into a list, decoding each element with
+     * elementAdapter.
+     *
+     * The array must be the value of one of the team's own fields: when an element fails with
+     * ApolloGraphQLException, the rest of the array and then the rest of the team's fields are
+     * skipped before the exception is rethrown.
+     */
+    private fun <T> readTeamArray(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        elementAdapter: Adapter<T>
+    ): ArrayList<T> {
+        reader.beginArray()
+        val elements = ArrayList<T>()
+        try {
+            while (reader.hasNext()) {
+                elements.add(elementAdapter.fromJson(reader, customScalarAdapters))
+            }
+            reader.endArray()
+        } catch (e: ApolloGraphQLException) {
+            // Closing the array first puts the reader back among the team's fields.
+            skipRestOfArray(reader)
+            skipRestOfTeam(reader)
+            throw e
+        }
+        return elements
+    }
+
+    /** Skips the elements that have not been read yet and closes the array. */
+    private fun skipRestOfArray(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Skips the fields that have not been read yet. The object itself stays open, because the
+     * caller of fromJson closes it.
+     */
+    private fun skipRestOfTeam(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
+    }
 }
